A red packet rain round can end more than once. After a tap on the empty area ends it, another such tap consumes a second count. A tap landing just after the timer runs out also consumes again and turns a timed-out round into one ended by a tap. Packets tapped after the end can still add gold, and a late tick can overwrite the "0" on the timer. Each round should end exactly once, with the first ending deciding its type, and nothing afterwards should change its gold or timer text. A new round must start normally.

A round has two endings in this fragment. The countdown observer treats a second of -1 as the timer running out: it sets redFallType to 0, stops the packet view and calls consumeCount. The empty-area listener sets redFallType to 1, writes "0" to the timer text, cancels the timer and also calls consumeCount. Neither path looks at whether the other has already run, or whether it has run itself, so nothing records that the round is over.

Three orderings go wrong. If the user taps the empty area twice before the result comes back, consumeCount is called twice for one round. If the timer runs out first and a tap follows, redFallType goes from 0 to 1 and a second count is consumed. The field's own comment says consumeResult uses that value to decide whether to go straight to withdrawal, so the late tap can change where the user is sent as well as what the round costs. The reverse ordering, a -1 already on its way when a tap cancels the timer, turns a 1 back into a 0.

redFallType cannot serve as the marker, because 0 is both its initial value and the timed-out ending. I want a separate boolean that says the round is over, and one private function that both endings go through. That function returns at once if the round has ended; otherwise it marks the end, stores the type, logs and consumes. Disabling the click listener after the first tap would be an alternative, but it would do nothing about a queued tick or a late -1, and it would spread the rule over the view and the observer.

The log text moves into that function as an argument. Both messages say that a count is being consumed, so printing one for an ignored tap would mislead anyone reading the log. The view work stays with the callers: stopping the packet view, writing "0" and cancelling the timer probably do no harm when repeated, and leaving them outside keeps the first ending's visible behaviour the same. I do not add a stop of the packet view to the tap path, since it has none today and the fault is in the accounting.

Two smaller leaks follow from the same missing state. A normal tick that arrives after a tap has ended the round would replace the "0" with a number of seconds, so the text is written only while the round is open. Packet taps need the same check, because the tap path leaves the packet view running. I put it after the click report, so reporting stays as it is, and before the random roll, so an ignored tap neither adds gold nor shows a result bubble.

Take a round holding 30 gold with oneGolds at 10. Today an empty tap consumes one count, a packet tap that rolls 4 then raises the gold to 40, and a second empty tap consumes another count. With the new check the gold stays at 30 and consumeCount has run once. For the timer case, -1 followed by an empty tap gives redFallType 1 and two calls today; afterwards it gives redFallType 0 and one call.

The marker has to be cleared when new rain info arrives, beside the reset of gold to 0 and before taps are wired up, or a second round in the same fragment could never end. The activities that host this screen create a fresh fragment, which begins with the marker false. One consequence needs checking: if consumeCount can fail without any result, a second empty tap no longer acts as an accidental retry. I accept that, because a retry should be deliberate and not a side effect of tapping.

Tests should pin down two empty taps giving one consume call, both orders of timer and tap keeping the first type, a packet tap after the end leaving the gold alone, and a late tick leaving "0" in place. One more should deliver rain info again after an ending and show that the next round takes gold and ends normally.

@@ -76,6 +76,11 @@
      * consumeResult uses it to decide whether to go straight to withdrawal.
      */
     private var redFallType = 0
+    /**
+     * True from the first ending of the current round until the next rain info arrives. While it is
+     * true, late ticks and taps change neither the gold, the timer text nor the ending type.
+     */
+    private var roundEnded = false
     var numberAnimation: Animation? = null
         private set
     /**
@@ -140,6 +145,8 @@
             mDatabind.tvTip.visibility = View.GONE
             mDatabind.redPacketView.visibility = View.VISIBLE
             mViewModel.setGoldCount(0)
+            // Reopens the round before taps and ticks can reach it.
+            roundEnded = false
             var fallable = false
             // Falling is enabled only when isType converts to 1; null info or any other value
             // leaves it disabled.
@@ -197,11 +204,10 @@
         }
         mViewModel.countdownLive().observe(this) { second ->
             if (second == -1L) {
-                redFallType = 0
                 mDatabind.redPacketView.stop()
-                Log.e("ralrolio", "倒计时结束-消耗次数")
-                mViewModel.consumeCount()
-            } else {
+                endRound(0, "倒计时结束-消耗次数")
+            } else if (!roundEnded) {
+                // A tick still on its way when a tap ended the round must not replace the "0".
                 mDatabind.tvCountdownNum.text = second.toString()
             }
         }
@@ -703,6 +709,9 @@
         mDatabind.redPacketView.setOnRedPacketClickListener(object : RedPacketFallingView.OnRedPacketClickListener {
                 override fun onClickItem(fallingItem: RedPacketFallingView.FallingItem, side: Int, smallIndex: Int) {
                     PageVisibleHelper.report(PageVisibleHelper.clickEvent())
+                    // Packets can still be on screen after an empty-area ending; they no longer
+                    // pay.
+                    if (roundEnded) return
                     val info = mViewModel.redFallInfo().value
                     // A roll of 0 to 6 out of 0 to 9 awards oneGolds, so about seven taps in ten
                     // pay and the rest show the empty result.
@@ -735,15 +744,26 @@
                         // Marks an empty-area ending (1), stops the timer and consumes a count, so
                         // consumeResult can route to withdrawal; this runs on the UI thread
                         // because it touches views.
-                        redFallType = 1
+                        // A tap after the round has ended consumes nothing more.
                         mDatabind.tvCountdownNum.text = "0"
                         mViewModel.getTimer()?.cancel()
-                        Log.e("ralrolio", "点击现金请求-消耗次数")
-                        mViewModel.consumeCount()
+                        endRound(1, "点击现金请求-消耗次数")
                     }
 
                 }
             })
+    }
+
+    /**
+     * Ends the current round once: the first call stores the ending type and consumes a count,
+     * later calls for the same round do nothing. Call it on the UI thread.
+     */
+    private fun endRound(fallType: Int, logText: String) {
+        if (roundEnded) return
+        roundEnded = true
+        redFallType = fallType
+        Log.e("ralrolio", logText)
+        mViewModel.consumeCount()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
